The countdown dialog always runs for exactly 60 seconds and always sends its periodic notifications every 5 seconds during the last 40. Screens that wait for a device need different waits and schedules, and today the only option is to copy the class. Callers also cannot tell whether the dialog closed because the countdown ran out or for some other reason, so they cannot react to a timeout. The dialog should let a caller choose the length and the notification schedule, and should report when the countdown expires. Existing users must keep today's behaviour.

The dialog builds its timer in onCreate as a CountdownTimer whose constructor passes a fixed 60 * 1000 ms and a 1000 ms step to CountDownTimer. onTick computes the whole seconds left, writes them into the TextView, and calls the TickListener when the value is at most 40 and divisible by 5. onFinish dismisses the dialog. All three numbers are literals inside the inner class, and the header comment of the file repeats two of them. A caller has no way to change any of them.

The timeout itself is also silent. onFinish sets a private flag called finished to false, which is the value it already had, and then calls dismiss. The flag is never read anywhere. From the outside, a dialog that timed out looks exactly like one that was dismissed by code or torn down by onDetachedFromWindow, which also calls dismiss. A screen that wants to show "no answer from the device" after the full wait has nothing to hook into. The half-built flag suggests this was meant to exist.

The temperature screen creates the dialog with null frames and a null message and then sets a TickListener through an anonymous class. That anonymous class implements only onPeriodicTick. This settles one design question: I cannot add a timeout method to TickListener, because the anonymous class would stop compiling. Default interface methods are a risk on older Android toolchains. So the timeout gets its own small interface with a single onTimeout method and its own setter next to setCallback. A caller that never sets it sees no difference.

For configuration, I want one method that takes the total seconds, the second count at which notifications begin, and the notification interval. The three values depend on each other: the window only makes sense relative to the length. One setter also keeps the rebuild logic in one place. I considered a constructor overload, but the caller already constructs with three arguments and configures afterwards with setters. A chained setter that returns this, like setFrames and setMessage, fits that style better. The defaults stay 60, 40 and 5 as fields on the dialog, so a dialog that never calls the new method behaves exactly as now.

CountDownTimer fixes its duration at construction, so the inner class cannot be adjusted in place. The inner CountdownTimer takes the three values in its constructor and keeps the window values in final fields for onTick. It passes totalSeconds * 1000L to the super constructor, and the long literal avoids int overflow for large values. The step stays 1000 ms, so the whole-second display and the truncation behaviour stay the same.

The setter can run at different points in the lifecycle. If it runs before the dialog is shown, onCreate has not run, timer is null and countdownView is null. The values are only stored, and onCreate builds the timer from them. If it runs after onCreate, the existing timer is cancelled and a new one is built from the new values. If the dialog is currently attached, the new timer starts at once and counts from the full new length. To know whether it is attached, I keep a boolean that onAttachedToWindow sets to true right after the super call and onDetachedFromWindow sets to false right after its super call. I do not restart a timer on a detached dialog, because attaching starts it anyway. Starting it on a detached dialog would also let a stray onFinish dismiss a dialog that is not showing.

Validation is needed in two places. A non-positive total would make CountDownTimer finish immediately or behave oddly, so I reject it with IllegalArgumentException. A zero interval would make the modulo in onTick throw an ArithmeticException on every tick within the notification window, so I reject that too. A negative interval is equally meaningless, so the check is "positive" for both. The notification start is left unchecked. A value larger than the total simply means notifications from the first tick. A negative value means none, because secondsLeft is never negative in onTick.

onFinish now sets finished to true and calls the timeout listener if one is set, then dismisses as before. The listener runs before dismiss, so a caller can still read the dialog's state or show a follow-up while the dialog is on screen. Because onDetachedFromWindow cancels the timer before calling dismiss, a detach or a normal dismissal never reaches onFinish. The listener therefore fires only on a real timeout, and at most once per timer.

To let a caller check the outcome afterwards, for example in an OnDismissListener, I add a query that returns true when the current timer exists and its finished flag is set. Reading a private field of the inner class from the outer class is legal Java. Tying the answer to the current timer gives the right result after setCountdown: a fresh countdown has not timed out. Before onCreate the answer is false because there is no timer yet.

Here is the default schedule under both versions. A tick with 40,012 ms left truncates to 40, which is at most 40 and divisible by 5, so the TickListener fires. A tick with 39,998 ms truncates to 39 and does not fire. The new code compares against the stored 40 and 5 and gives the same results. On the old code onFinish left finished at false. On the new code it becomes true and the query reports the timeout.

Here is a custom schedule. With setCountdown(30, 40, 10), the ticks that truncate to 30, 20 and 10 all fire the listener, since each is at most 40 and divisible by 10. A tick at 25 does not fire. After about 30 seconds, onFinish calls the timeout listener and dismisses. With setCountdown(10, 0, 0), the call throws IllegalArgumentException instead of crashing later inside onTick.

Several comments become false and need mending. The file header describes a 60-second countdown and notifications during the last 40 seconds. It now says the length defaults to 60 seconds, that the window defaults to the last 40 seconds every 5, and that a timeout listener is told before the dismissal. The inner class Javadoc mentions 60 seconds. The onTick comment uses the 40,012 ms example, which holds only for the default schedule, so I say so. The comment about checking "40 seconds left" refers to the configured window. The onCreate comment says the timer is only created there, which is no longer true once setCountdown can replace it.

A test should pin down several things. An unconfigured dialog has a 60-second timer whose callback fires at 40, 35 and so on, and not at 41 or 39. setCountdown before show takes effect at onCreate, and after attach it restarts the countdown from the new total. The timeout listener fires once on expiry and never after a detach or a manual dismiss. The query returns false before expiry and true after it. Zero or negative totals and intervals throw.

Nothing else changes. setFrames, setMessage, the animator handling, the non-cancelable setting and the dismiss-on-detach behaviour stay as they are. The message is still overwritten by the first tick. That is a separate question, and the comment in onCreate already documents it.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a looping frame animation and a 60-second countdown that
- * dismisses the dialog when it reaches zero. onCreate finds the views and builds both the
- * FrameAnimator and the timer. Attaching to a window starts both of them, and detaching stops both
- * and dismisses the dialog. During the last 40 seconds an optional TickListener receives periodic
- * calls.
+ * Shows a non-cancelable dialog with a looping frame animation and a countdown (60 seconds unless
+ * setCountdown changes it) that dismisses the dialog when it reaches zero, after telling an
+ * optional TimeoutListener. onCreate finds the views and builds both the FrameAnimator and the
+ * timer. Attaching to a window starts both of them, and detaching stops both and dismisses the
+ * dialog. During the notification window (by default the last 40 seconds, every 5 seconds) an
+ * optional TickListener receives periodic calls.
  */
 package com.obdalor.cn.UI.Shared;
 
@@ -55,30 +56,50 @@
     private String text;
     private CountdownTimer timer;
     private TickListener callback;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Countdown length and periodic notification schedule, in seconds.
+     */
+    private int totalSeconds = 60;
+    private int notifyFromSeconds = 40;
+    private int notifyEverySeconds = 5;
+    private boolean attached = false;
 
     public interface TickListener {
         void onPeriodicTick();
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps and writes the whole seconds left into the given
-     * TextView.
+     * Called once when the countdown reaches zero, just before the dialog dismisses itself. It is
+     * not called when the dialog is dismissed or detached for any other reason.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Counts down the given number of seconds in 1-second steps and writes the whole seconds left
+     * into the given TextView.
      */
     class CountdownTimer extends CountDownTimer {
 
-        public CountdownTimer(TextView textView) {
-            super(60 * 1000, 1000);
+        public CountdownTimer(TextView textView, int totalSeconds, int notifyFromSeconds,
+                              int notifyEverySeconds) {
+            super(totalSeconds * 1000L, 1000);
             this.textView = textView;
+            this.notifyFromSeconds = notifyFromSeconds;
+            this.notifyEverySeconds = notifyEverySeconds;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 40,012 ms left gives 40, which fires the callback below,
-            // while 39,998 ms gives 39, which does not.
+            // Integer division truncates: with the default schedule 40,012 ms left gives 40, which
+            // fires the callback below, while 39,998 ms gives 39, which does not.
             long secondsLeft = millisUntilFinished / 1000;
             textView.setText(String.valueOf(secondsLeft));
-            // from 40 seconds left on, notify every 5 seconds
-            if (secondsLeft <= 40 && secondsLeft % 5 == 0) {
+            // from notifyFromSeconds left on, notify every notifyEverySeconds
+            if (secondsLeft <= notifyFromSeconds && secondsLeft % notifyEverySeconds == 0) {
                 if (AnimatedCountdownDialog.this.callback != null) {
                     AnimatedCountdownDialog.this.callback.onPeriodicTick();
                 }
@@ -87,12 +108,17 @@
 
         @Override
         public void onFinish() {
-            finished = false;
+            finished = true;
+            if (AnimatedCountdownDialog.this.timeoutListener != null) {
+                AnimatedCountdownDialog.this.timeoutListener.onTimeout();
+            }
             AnimatedCountdownDialog.this.dismiss();
         }
 
         private boolean finished = false;
         private TextView textView;
+        private final int notifyFromSeconds;
+        private final int notifyEverySeconds;
     }
 
     public AnimatedCountdownDialog(Activity activity, int[] frames, String text) {
@@ -114,8 +140,10 @@
         // shows only until the first tick.
         setMessage(this.text);
         setCancelable(false);
-        // The timer is only created here; onAttachedToWindow starts it.
-        timer = new CountdownTimer(countdownView);
+        // The timer is first created here from the configured schedule; onAttachedToWindow starts
+        // it, and setCountdown replaces it later.
+        timer = new CountdownTimer(countdownView, totalSeconds, notifyFromSeconds,
+                notifyEverySeconds);
     }
 
     /**
@@ -147,9 +175,40 @@
         return this;
     }
 
+    /**
+     * Sets how long the countdown runs and when the TickListener is called: once the whole
+     * seconds left drop to notifyFromSeconds or below, on every multiple of notifyEverySeconds.
+     * The defaults are 60, 40 and 5. Before onCreate the values are only stored; afterwards the
+     * current timer is cancelled and replaced, and while the dialog is attached the new one starts
+     * at once, counting from the full length again.
+     */
+    public AnimatedCountdownDialog setCountdown(int totalSeconds, int notifyFromSeconds,
+                                                int notifyEverySeconds) {
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
+        if (notifyEverySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "notifyEverySeconds must be positive: " + notifyEverySeconds);
+        }
+        this.totalSeconds = totalSeconds;
+        this.notifyFromSeconds = notifyFromSeconds;
+        this.notifyEverySeconds = notifyEverySeconds;
+        if (timer != null) {
+            timer.cancel();
+            timer = new CountdownTimer(countdownView, totalSeconds, notifyFromSeconds,
+                    notifyEverySeconds);
+            if (attached) {
+                timer.start();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Builds an animator if none exists, so start() always has a target.
         if (this.animator == null) setFrames(this.frames);
         this.animator.start();
@@ -161,6 +220,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (this.animator == null) setFrames(this.frames);
         this.animator.stop();
         if (timer != null) {
@@ -177,4 +237,19 @@
     public void setCallback(TickListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Pass null to stop being told about the timeout; onFinish checks for null.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * True once the current countdown has run out, even after the dialog has been dismissed.
+     * A dismissal for any other reason, or a setCountdown call, leaves it false.
+     */
+    public boolean isTimedOut() {
+        return timer != null && timer.finished;
+    }
 }
